This element carries three independent admission rules: the depth window, the count cap and the placement filters. Callers can only ask yes/no questions about them one at a time. The count cap has no check of its own at all, so every caller compares counts against `maxCount()` by hand. When a conditional piece never appears in a structure, nothing says which rule refused it, or which filter failed.

The element should answer all of this itself. It should offer one evaluation that runs the rules in a sensible order and reports which rule refused and why. It should also keep the existing yes/no checks working exactly as they do now.

Today the element exposes two admission checks. `allowsDepth` returns `depth >= this.minDepth` combined with an inclusive upper bound from `maxDepth`. `passesFilters` walks the filter list and returns false at the first filter whose `test` fails. The third rule, the count cap, is stored in `maxCount` but has no method that applies it.

The jigsaw assembler therefore applies the cap itself with `counted.maxCount().filter(max -> count(counted) >= max).isPresent()`. It calls `allowsDepth` and `passesFilters` at other points. The meaning of "maximum reached" lives outside the class that owns the number. Every future caller has to get the `>=` right on its own.

The second weakness is that all answers are bare booleans. When a piece is refused, the caller learns only that it was refused. For depth it cannot tell "too shallow" from "too deep". For filters it cannot tell which of several filters failed, even though `passesFilters` has exactly that filter in hand at the moment it returns false. Working out why a conditional piece is missing means reproducing the element's logic by hand. There is a debug package in the program, so an answer with a reason is clearly useful.

What I want is a reason-bearing result per rule, plus one combined evaluation. I give the element a public `Reason` enum with `TOO_SHALLOW`, `TOO_DEEP`, `MAX_COUNT_REACHED` and `FILTERED`. I also add a public `Rejection` record that carries the reason, a readable message and the failing filter when there is one. Then come three per-rule methods, `depthRejection`, `countRejection` and `filterRejection`. Each returns an `Optional<Rejection>` that is empty when the rule allows the element. Finally `check(depth, placedCount, context)` chains them.

The existing booleans become thin views over the new methods. `allowsDepth` returns `depthRejection(depth).isEmpty()` and `passesFilters` returns `filterRejection(context).isEmpty()`. There is then one definition of each rule. The yes/no answer cannot drift from the explained answer. A new `allowsCount(placedCount)` gives callers the missing boolean for the cap.

I considered leaving the booleans alone and bolting a separate explaining method next to them. That would duplicate the comparisons, and keeping duplicated bound logic in step is exactly the problem with the hand-written cap check. I also considered returning only the `Reason` enum. But for filters the useful information is which filter failed, and for depth and count it is the numbers involved. A small record with a message and an optional filter keeps that without forcing callers to rebuild text.

The behaviour of the existing methods has to stay identical. `depthRejection` reports `TOO_SHALLOW` when `depth < this.minDepth`. Otherwise it reports `TOO_DEEP` when a maximum is present and `depth > max`. That is exactly the negation of the current `allowsDepth` expression. With minDepth 1 and maxDepth 3, depths 1 to 3 still pass, and 0 and 4 still fail. A negative depth such as -1 against the default minDepth 0 was false before and is still false, now reported as too shallow.

`filterRejection` walks the list by index in the same order and stops at the first failure, so later filters are still not tested. An empty list still passes, because the loop never runs. The doc comment on `passesFilters` stays true.

The count rule follows the assembler's existing comparison. The element is refused when `placedCount >= max`, so the maximum caps the total. With maxCount 2, `allowsCount(1)` is true. `countRejection(2)` gives `MAX_COUNT_REACHED` with the message "2 already placed and max_count is 2". With no maximum every count passes.

A negative placed count can only come from a caller bug. The constructor already treats negative counts as invalid, with "counts can't be negative", so I throw an `IllegalArgumentException` with "placed count can't be negative" rather than silently answering. No existing method calls this path, so nothing that works today starts throwing.

Order inside `check` matters for cost and for the answer. Depth is a single comparison and the count is another. Filters are arbitrary predicates that may inspect the generation context, which is probably the expensive part. So `check` tests depth, then count, then filters, using `Optional.or` so that later rules are only evaluated when earlier ones allow the element.

For example, take minDepth 1, maxDepth 3 and maxCount 2, at depth 4 with 0 placed. Today `allowsDepth(4)` is false and nothing more is known. With the new lines, `check` returns `TOO_DEEP` with "depth 4 is above max_depth 3", and no filter is run. At depth 2 with 2 placed it returns `MAX_COUNT_REACHED`, and filters are again skipped. Only at depth 2 with 1 placed do the filters run. If the second of three fails, the result is `FILTERED`, carrying that filter and the message "filter 2 of 3 failed: " followed by the filter's own text.

The `Rejection` record guards one invariant in its compact constructor. A filter is present exactly when the reason is `FILTERED`. Callers can then rely on `filter()` being meaningful for filter refusals and empty otherwise. The records and enum sit beside the private codec records at the end of the class.

Nothing about the codec, constructors, stored fields or delegation changes. The serialized form stays the same and the wrapped element still does all geometry and placement. Two comments need mending. The class header now names the count check and the combined evaluation. The comment on `place` still correctly says nothing is checked there, and now points to `check` as where callers do it.

A test should pin the equivalences: `allowsDepth`, `allowsCount` and `passesFilters` agree with the emptiness of the matching rejection for values on and around each bound. For example, depths minDepth-1, minDepth, maxDepth and maxDepth+1, and counts max-1 and max. It should also pin the order inside `check`. A counting filter that records calls must never be invoked when depth or count already refuse. Only the first failing filter is reported, and it comes with its position. Finally, the test should check that a negative placed count throws.

@@ -4,8 +4,9 @@
  * an optional maximum), an inclusive depth window and a list of placement filters. The codec reads
  * the count fields and the depth/filter fields as flat siblings of "element". Those values are
  * checked by the same problem helpers the constructor uses, so bad data fails to decode instead of
- * throwing. allowsDepth and passesFilters are checks a caller can run before choosing this
- * element.
+ * throwing. allowsDepth, allowsCount and passesFilters are checks a caller can run before choosing
+ * this element. check runs the same three rules in a fixed order and reports which one refused the
+ * element and why.
  */
 package com.cyletor.structures.structure.jigsaw;
 
@@ -184,7 +185,16 @@
      * fail. With no maximum, any depth >= minDepth passes.
      */
     public boolean allowsDepth(int depth) {
-        return depth >= this.minDepth && this.maxDepth.filter(max -> depth > max).isEmpty();
+        return this.depthRejection(depth).isEmpty();
+    }
+
+    /**
+     * Says whether one more copy may be placed when placedCount copies are already in the
+     * structure. The maximum caps the total, so with maxCount 2 a count of 1 passes and a count of
+     * 2 fails. With no maximum every count passes.
+     */
+    public boolean allowsCount(int placedCount) {
+        return this.countRejection(placedCount).isEmpty();
     }
 
     /**
@@ -192,12 +202,58 @@
      * list always passes.
      */
     public boolean passesFilters(PlacementFilter.Context context) {
-        for (PlacementFilter filter : this.filters) {
+        return this.filterRejection(context).isEmpty();
+    }
+
+    /**
+     * Runs every rule a caller needs before choosing this element and returns the first refusal,
+     * or empty when the element may be chosen. Depth is tested first, then the count, then the
+     * filters, so filters are never tested for an element that the cheaper rules already refuse.
+     */
+    public Optional<Rejection> check(int depth, int placedCount, PlacementFilter.Context context) {
+        return this.depthRejection(depth)
+                .or(() -> this.countRejection(placedCount))
+                .or(() -> this.filterRejection(context));
+    }
+
+    /**
+     * Empty exactly when allowsDepth is true. A depth below minDepth is TOO_SHALLOW and a depth
+     * above a present maxDepth is TOO_DEEP; both bounds stay inclusive.
+     */
+    public Optional<Rejection> depthRejection(int depth) {
+        if (depth < this.minDepth) {
+            return Optional.of(new Rejection(Reason.TOO_SHALLOW, "depth " + depth + " is below min_depth " + this.minDepth, Optional.empty()));
+        }
+
+        return this.maxDepth.filter(max -> depth > max)
+                .map(max -> new Rejection(Reason.TOO_DEEP, "depth " + depth + " is above max_depth " + max, Optional.empty()));
+    }
+
+    /**
+     * Empty exactly when allowsCount is true. placedCount is how many copies are already in the
+     * structure, so a negative value is a caller bug and throws an IllegalArgumentException.
+     */
+    public Optional<Rejection> countRejection(int placedCount) {
+        if (placedCount < 0) {
+            throw new IllegalArgumentException("placed count can't be negative");
+        }
+
+        return this.maxCount.filter(max -> placedCount >= max)
+                .map(max -> new Rejection(Reason.MAX_COUNT_REACHED, placedCount + " already placed and max_count is " + max, Optional.empty()));
+    }
+
+    /**
+     * Empty exactly when passesFilters is true. Filters are tested in list order and the first
+     * failure is returned with its one-based position, so later filters are not tested.
+     */
+    public Optional<Rejection> filterRejection(PlacementFilter.Context context) {
+        for (int index = 0; index < this.filters.size(); index++) {
+            PlacementFilter filter = this.filters.get(index);
             if (!filter.test(context)) {
-                return false;
+                return Optional.of(new Rejection(Reason.FILTERED, "filter " + (index + 1) + " of " + this.filters.size() + " failed: " + filter, Optional.of(filter)));
             }
         }
-        return true;
+        return Optional.empty();
     }
 
     /**
@@ -221,7 +277,7 @@
 
     /**
      * Placement goes directly to the wrapped element. The counts, depth and filters are not
-     * checked here.
+     * checked here; callers run check, or the single checks, before choosing this element.
      */
     @Override
     public boolean place(StructureTemplateManager templateManager, WorldGenLevel level, StructureManager structureManager, ChunkGenerator chunkGenerator, BlockPos startPosition, BlockPos pivot, Rotation rotation, BoundingBox chunkBoundingBox, RandomSource random, LiquidSettings liquidSettings, boolean keepJigsaws) {
@@ -275,4 +331,30 @@
      */
     private record Counts(int min, Optional<Integer> softMin, Optional<Integer> max) {}
     private record Placement(int minDepth, Optional<Integer> maxDepth, List<PlacementFilter> filters) {}
+
+    /**
+     * The rule that refused the element. The constants are listed in the order check tests them.
+     */
+    public enum Reason {
+        /** The depth is below min_depth. */
+        TOO_SHALLOW,
+        /** The depth is above max_depth. */
+        TOO_DEEP,
+        /** The number already placed has reached max_count. */
+        MAX_COUNT_REACHED,
+        /** One of the placement filters failed. */
+        FILTERED
+    }
+
+    /**
+     * A refusal with a readable message. filter holds the failing filter when the reason is
+     * FILTERED and is empty for every other reason.
+     */
+    public record Rejection(Reason reason, String message, Optional<PlacementFilter> filter) {
+        public Rejection {
+            if (filter.isPresent() != (reason == Reason.FILTERED)) {
+                throw new IllegalArgumentException("a filter is given exactly when the reason is FILTERED");
+            }
+        }
+    }
 }
